The two tab headers on the product home screen do not show where the user is. Tapping the second one scrolls to the bottom of the page but leaves the first highlighted, and tapping the first restyles it without moving the page. Scrolling by hand never changes either header.

The highlight should follow the page: the second header is highlighted when tapped or when the bottom is reached, the first when tapped or when the top is reached, and tapping the first returns to the top. Screen readers should also learn which header is selected. Colours and text sizes stay as they are.

The click handling for the two headers is lopsided. The tab1 case calls resetTabs and then repeats the selected look by hand, so the first header ends up dark, bold and at 18sp with its indicator showing. The tab2 case only calls scrollView.fullScroll(View.FOCUS_DOWN). It touches no text and no indicator, so the header the user has just pressed stays grey at 16sp with its indicator hidden.

The reverse trip is broken too. Once the page stands at the bottom, a tap on the first header sets exactly the style it already has, because nothing in these handlers ever takes that style away. The page does not move either. To the user the first header looks dead, although its handler runs every time.

I read the meaning of the headers from what they do now: the second stands for the bottom of the page. The natural counterpart is that the first stands for the top. So a tap on tab1 should select it and call fullScroll with View.FOCUS_UP, the mirror image of the call already made for tab2. I prefer that to smoothScrollTo because both headers then move the page in the same way.

Tapping is only half of it. If the highlight moved on taps alone, a user could press the second header, drag back up to the top, and still see the second one marked. That is arguably worse than today, because the highlight would then look meaningful and be wrong. The headers therefore have to react to hand scrolling as well.

For that I need a scroll signal. The scroll view is the project's own ObservableScrollView, and it probably offers some callback, but I would have to check its shape and whether anything else claims it. The platform's ViewTreeObserver gives me what I need without that dependency. Its listener can be registered in onCreate before the view is attached, since the platform carries such listeners over on attachment. The drawback is that it reports scrolling of any view in the window, which probably includes the banner's page turns, so the handler must ask the scroll view for its own position and not treat the event itself as news.

The rule I settle on uses canScrollVertically in both directions. If the view cannot scroll up but can scroll down, it is at the top and the first header is right. If it can scroll up but not down, it is at the bottom and the second header is right. In any other situation the present highlight stays.

That last clause matters in two cases. Part way down the page both directions are open, and keeping the highlight stops it flickering during the animated scroll after a tap. If I chose the first header everywhere except at the very bottom, a tap on the second would light it, the first movement would switch it off, and the arrival would light it again. On a page that fits the screen neither direction is open, so position says nothing and the last tap should stand.

Some concrete values help. Say the page can scroll by 2000 pixels and stands at 0, and the user taps the second header. Under the present code the page runs to 2000, tab2Text stays at 16sp in #FF666666 and tab1Text stays at 18sp in #FF333333. With the new behaviour tab2Text becomes 18sp, bold and #FF333333 at once, the events at offsets such as 700 leave it alone, and at 2000 it is already selected, so nothing is restyled.

Now the user drags from 2000 back to 0. Today nothing happens to the headers. With the new rule the offsets in between keep the second header lit, and at 0 the view can no longer scroll up, so the first header takes over. If the user instead taps the first header at 2000, it is lit immediately and the page travels to the top; at present that tap leaves the offset at 2000.

The styling itself is written out five times: once per header in selectFirstTab, once per header in resetTabs, and again inside the tab1 case. Adding a selected look for the second header in the same manner would make a sixth copy. I would rather have one method that takes a container, an indicator, a text and a selected flag, and let the others call it. The colours, sizes and typefaces move over unchanged. selectFirstTab and resetTabs are public, so I keep both names and their visual results, even though the click handler no longer needs resetTabs.

For screen readers, colour and weight carry no information, so the selected state has to sit on a view. The container is the right one because it has the click listener and is therefore what such a service is likely to focus. Today tab1 and tab2 are locals in onCreate, so they become fields. The selected state also gives me a cheap test of whether the highlight has to move, so I need no separate boolean that could drift out of step. setSelected is passed down to child views too; that would only show if the layout uses state-dependent drawables, which is worth a quick look.

Scroll events arrive often, and changing a text size asks for a new layout. The handler must therefore restyle only when the header that should be lit is not selected yet. With that guard, a banner turning pages while the user rests at the top costs two position checks and nothing more.

One gap remains, and I accept it. If the second header is tapped while the page still fits the screen and content then makes the page longer, the highlight stays on the second header until the next scroll event, which corrects it. Hooking into every list load to close that brief window seems out of proportion. fullScroll may also move focus to something at the end it reaches, as the existing downward call already can, so I would check by hand that the upward one does not disturb the search box.

A test should start at the top and expect the first header to be selected, tap the second, and expect its container to be selected and its indicator visible, with the first one's hidden. It should then scroll to the top without tapping and expect the reverse, and tap the first header from the bottom and expect the offset to return to 0. Two more cases are worth pinning down: a position in the middle keeps whichever header was lit, and on a page too short to scroll a tap on the second header stays in force when a scroll event comes from elsewhere in the window.

@@ -6,7 +6,9 @@
  * comes back to the front. Top ads are cached in MMKV as JSON: the cached copy is shown first,
  * then a network fetch refreshes the cache and decides whether the banner still has to be built.
  * Taps on list items, the search button and the brand button open other screens and pass the
- * chosen id or text as Intent extras.
+ * chosen id or text as Intent extras. The first tab header stands for the top of the page and the
+ * second for the bottom: tapping one scrolls there, and the highlight follows the page when the
+ * user scrolls by hand.
  */
 package cn.welbero.liangdibao.NJWorld;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,12 @@
      */
     public Activity activity = this;
     public Context context = this;
+    /**
+     * The tappable containers of the two tab headers. Their selected state always matches the
+     * highlight, so accessibility services can tell which header is current.
+     */
+    public LinearLayout tab1;
+    public LinearLayout tab2;
     public ImageView tab1Indicator;
     public ImageView tab2Indicator;
     public TextView tab1Text;
@@ -135,12 +144,12 @@
 
         banner = findViewById(R.id.banner);
         //横坐标菜单栏按钮的布局
-        LinearLayout tab1 = findViewById(R.id.tab1);
+        tab1 = findViewById(R.id.tab1);
         tab1.setOnClickListener(this);
         tab1Indicator = findViewById(R.id.tab1_indicator);
         tab1Text = findViewById(R.id.tab1_text);
 
-        LinearLayout tab2 = findViewById(R.id.tab2);
+        tab2 = findViewById(R.id.tab2);
         tab2.setOnClickListener(this);
         tab2Indicator = findViewById(R.id.tab2_indicator);
         tab2Text = findViewById(R.id.tab2_text);
@@ -150,6 +159,14 @@
         // Applies the initial tab styling, with tab 1 highlighted and tab 2 grey, before any tap
         // happens.
         selectFirstTab();
+        // Keeps the highlight in step when the user scrolls by hand. The observer reports scrolling
+        // of any view in this window, so syncTabsWithScroll asks scrollView for its own position.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncTabsWithScroll();
+            }
+        });
         //商品列表的布局
         productRecycler = findViewById(R.id.product_recycler);
         // Turns off this list's own nested scrolling. The same is done for the category and brand
@@ -468,31 +485,58 @@
 
     //选中第一个选项卡,第二个选项卡为未选中状态
     public void selectFirstTab() {
-        tab1Indicator.setVisibility(View.VISIBLE);
-        // Selected style: dark text, 18sp, bold, with the indicator visible. Unselected tabs use
-        // lighter grey text at 16sp, normal weight, with the indicator hidden.
-        tab1Text.setTextColor(Color.parseColor("#FF333333"));
-        tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        tab2Indicator.setVisibility(View.INVISIBLE);
-        tab2Text.setTextColor(Color.parseColor("#FF666666"));
-        tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        styleTab(tab1, tab1Indicator, tab1Text, true);
+        styleTab(tab2, tab2Indicator, tab2Text, false);
+    }
+
+    //选中第二个选项卡,第一个选项卡为未选中状态
+    public void selectSecondTab() {
+        styleTab(tab1, tab1Indicator, tab1Text, false);
+        styleTab(tab2, tab2Indicator, tab2Text, true);
     }
 
     //将两个选项卡都重置为未选中状态(灰色)
     public void resetTabs() {
         // Puts both tabs in the unselected style. Callers then restyle the tab they want selected.
-        tab1Indicator.setVisibility(View.INVISIBLE);
-        tab1Text.setTextColor(Color.parseColor("#FF666666"));
-        tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tab2Indicator.setVisibility(View.INVISIBLE);
-        tab2Text.setTextColor(Color.parseColor("#FF666666"));
-        tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        styleTab(tab1, tab1Indicator, tab1Text, false);
+        styleTab(tab2, tab2Indicator, tab2Text, false);
+    }
+
+    //设置单个选项卡的选中或未选中样式
+    public void styleTab(LinearLayout tab, ImageView indicator, TextView text, boolean selected) {
+        // The selected state is what accessibility services read, since they cannot see the style.
+        tab.setSelected(selected);
+        // Selected style: dark text, 18sp, bold, with the indicator visible. Unselected tabs use
+        // lighter grey text at 16sp, normal weight, with the indicator hidden.
+        if (selected) {
+            indicator.setVisibility(View.VISIBLE);
+            text.setTextColor(Color.parseColor("#FF333333"));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+            text.setTextColor(Color.parseColor("#FF666666"));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    //根据页面的滚动位置更新选项卡的选中状态
+    public void syncTabsWithScroll() {
+        boolean atTop = !scrollView.canScrollVertically(-1);
+        boolean atBottom = !scrollView.canScrollVertically(1);
+        // Equal values mean the page is somewhere in the middle, or is too short to scroll at all.
+        // Neither position decides for a tab, so the current highlight stays. This also keeps the
+        // highlight steady during the animated scroll that follows a tap.
+        if (atTop == atBottom) {
+            return;
+        }
+        // Restyles only when the highlight has to move, because scroll events arrive often.
+        if (atTop && !tab1.isSelected()) {
+            selectFirstTab();
+        } else if (atBottom && !tab2.isSelected()) {
+            selectSecondTab();
+        }
     }
 
     @Override
@@ -501,12 +545,9 @@
         switch(v.getId())
         {
             case R.id.tab1:
-                // Resets both tabs, then applies the same selected style that selectFirstTab uses.
-                resetTabs();
-                tab1Indicator.setVisibility(View.VISIBLE);
-                tab1Text.setTextColor(Color.parseColor("#FF333333"));
-                tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectFirstTab();
+                //滚动到页面顶部
+                scrollView.fullScroll(View.FOCUS_UP);
                 break;
             case R.id.brand_button:
                 disableBrandButton();
@@ -514,6 +555,8 @@
                 startActivity(i3);
                 break;
             case R.id.tab2:
+                // Highlighted at once, so a page too short to scroll still shows the tapped tab.
+                selectSecondTab();
                 //滚动到页面底部
                 scrollView.fullScroll(View.FOCUS_DOWN);
                 break;
